The user picker loses track of who is selected as its list changes. When a response replaces the list, the new entries carry no selection until the picker marks it again, and a selected colleague who is not on the new page vanishes. A colleague added because they are selected can also appear a second time when a later page contains them. Selection should survive searching, clearing the search and loading more. Each colleague should appear once. Selected colleagues missing from the loaded pages should return with the unfiltered list, but a load should not add them to filtered results.

The selection currently exists only as the `selected` flag on the `User` objects in `newModelUserList`. `markSelectedOnNewList` sets those flags, and nothing else in the view model records what was chosen. That is enough while the list stays still, but this list is replaced by every search and extended by every load-more.

The success branch is where the selection gets lost. For a fresh list it takes `result.data!!.users` and publishes it as the whole list, without looking at who was selected in the list it replaces. The flags return only if someone calls `markSelectedOnNewList` again. The picker does pass its own selection to that function, but between the response and that call the published state is wrong, and the view model depends on a call it cannot enforce.

The second problem comes from the way missing users are handled. `markSelectedOnNewList` adds a selected user to the list when no entry has the same id. A later load-more then runs `addAll` on the whole incoming page without comparing ids. If that page contains the same colleague, the list holds two entries for one person. The marking code makes this worse, because it uses `firstOrNull` and so flags only the first of the two.

Take a concrete case for the first problem. The unfiltered list holds ids 1 to 15, and the picker marks users 3 and 40. Today the list becomes 1 to 15 followed by 40, with 3 and 40 flagged. A search then returns users 7 and 3, and the published list is 7 and 3 as they arrived, so unless the response itself carries the flag, 3 looks unselected. When the search is cleared and 1 to 15 arrive again, 40 is gone and 3 is still unflagged.

Under the new lines the same sequence keeps the selection. When the search response arrives, `rememberSelection` reads 3 and 40 from the shown list, and the result 7 and 3 is published with 3 flagged. User 40 is not inserted, because the query is not empty. When the search is cleared, 3 is read back from the shown list and 40 is still remembered, so the list becomes 1 to 15 followed by 40, with both flagged again.

For the duplicate, suppose the list is 1 to 15 followed by 40 and the next page is 16 to 29 plus 40. Today that gives 31 entries with 40 in it twice. With `distinctBy` on the id, the result has 30 entries and 40 keeps the place it already had. I prefer keeping the earlier place to moving the user into the server's order, because a row that jumps while someone is scrolling is more confusing than one that is slightly out of order.

The central decision is to keep the selection in its own field, `selectedUsers`, instead of deriving it from the list alone. Carrying flags over from the old list to the new one would be smaller, but it fails as soon as a search hides a selected user: after the second replacement there is no old entry left to copy from. A separate list of `User` objects also holds what is needed to show a person again when no loaded page contains them, which a set of ids would not.

That field must not drift away from what the user sees. The flags are plain mutable properties on shared objects, so a row in the picker may probably switch one directly without going through `markSelectedOnNewList`. For that reason the flags on the shown list take precedence over the remembered selection for every user in that list, and the remembered selection only decides for users who are not shown. I do this when the response arrives and not when the request starts, so that a tap made during the request also counts.

Whether to add missing selected users after a load depends on the query. In an unfiltered list they belong there, since `markSelectedOnNewList` already puts them there on purpose. In a search result they would be people who do not match what was typed, so a filtered load only flags the users it returned. The test is `query.isEmpty()`. An explicit call to `markSelectedOnNewList` still adds missing users whatever is being shown, because that is its present behaviour and the picker may rely on it.

In `markSelectedOnNewList` the two passes, one to deselect and one to select, reduce to clearing every flag and applying the new selection. The outcome for a list with unique ids is the same as before: users absent from `usersSelected` end up unselected, users present end up selected, and those missing from the list are appended in the order given, each once. The flags still change in place on shared objects, as they do now. Copying each `User` would be a wider change to how the state is observed, and this task does not need it.

The order of calls also matters at the start. If the picker marks its selection before the first page arrives, today those users are added to an empty list and then the first page overwrites them. With the selection remembered, that page is flagged on arrival and any selected user it lacks follows at the end. An empty search result is similar: the list becomes empty, but `rememberSelection` has already read the selection, so clearing the search brings it back.

One consequence needs attention. Until now a fresh load also dropped the flags as a side effect, and it no longer does. A caller that wants an empty selection has to pass an empty list to `markSelectedOnNewList`, which clears both the flags and the remembered users. The picker passes its own selection there, so this probably already works, but it should be checked for the case where the picker is reopened with the same view model.

The paging contract is left alone. The cursor and `hasMoreResults` still come from the response after the list is published, and no request parameter changes. A load-more page that contains only known users now leaves the list at the same length, while the cursor still moves on to whatever the response gives. The names and parameters that the picker uses stay as they are, so its calls compile unchanged.

Tests should use a fake use case that returns chosen pages. One should mark users 3 and 40, run a search that returns 3, and check that 3 is flagged and 40 absent; after clearing the search, 40 should be back at the end and flagged. Another should load a page that contains an already added user and expect one entry for that id. A third should switch a flag off directly on a shown user before a response arrives and expect the user to stay unselected. The last should mark an empty list and check that the next load flags nobody.

@@ -2,8 +2,9 @@
  * Holds a paged, searchable list of colleagues for a user picker and the selected flags on it.
  * Construction loads the first page; search clears the cursor and loads a replacement list, and a
  * load-more call appends the page after the cursor kept from the last success. Each request takes
- * a new requestId, so only the newest response writes state, cursor or hasMoreResults. Selection
- * is applied afterwards by matching users on id.
+ * a new requestId, so only the newest response writes state, cursor or hasMoreResults. The
+ * selection is remembered apart from the list: arriving users are flagged by id, and a search
+ * does not lose the selected users it does not return.
  */
 package com.lorsavex.connect.app.ui.legacy.compose.UserPicker.viewmodel
 
@@ -35,6 +36,11 @@
     private var cursor = ""
     private var requestId = 0
     /**
+     * The selected users as last known, including those the shown list does not contain. The flags
+     * on the shown list are read back into it before a response changes that list.
+     */
+    private var selectedUsers: List<User> = emptyList()
+    /**
      * Starts true and then mirrors the last successful response's hasMore, which becomes false
      * when the response lacks it.
      */
@@ -50,6 +56,11 @@
         )
     }
 
+    /**
+     * Loads a replacement list or, with [isLoadMore], the next page of the current one. Each user
+     * appears once and selected users stay flagged. Without a [query], selected users whom the
+     * loaded pages lack are put at the end; search results are not extended that way.
+     */
     fun loadUsersNewList(query: String = "", isLoadMore: Boolean? = false) {
         // A fresh list sets refresh to true and a load-more sets it to false; either way firstTime
         // is set to true again.
@@ -77,21 +88,26 @@
                 }
 
                 is Resource.Success -> {
-                    // With 15 users loaded, a load-more page of 15 gives 30; otherwise the page
-                    // replaces the list.
+                    // Read back only now, because a user may have been selected or deselected
+                    // while the request was running.
+                    rememberSelection()
+
+                    // With 15 users loaded, a load-more page of 15 new users gives 30; otherwise
+                    // the page replaces the list.
+                    val page = result.data!!.users ?: mutableListOf()
                     val users = if (isLoadMore!!) {
-                        val mutableList = _usersState.value.newModelUserList.toMutableList()
-                        val newUserList = result.data!!.users ?: mutableListOf()
-                        mutableList.addAll(newUserList)
-
-                         mutableList
+                        _usersState.value.newModelUserList + page
                     } else {
-                        result.data!!.users?.toMutableList() ?: mutableListOf()
+                        page
                     }
 
+                    // A user who is already shown keeps the earlier place in the list.
                     _usersState.value = _usersState.value.copy(
                         refresh = false,
-                        newModelUserList = users
+                        newModelUserList = withSelection(
+                            users = users.distinctBy { it.id },
+                            addMissing = query.isEmpty()
+                        )
                     )
 
                     cursor = result.data?.cursor ?: ""
@@ -104,43 +120,60 @@
     }
 
     fun markSelectedOnNewList(usersSelected: List<User>) {
-        // The list is a new list, but it holds the same User objects, so the selected flags below
-        // change those shared objects in place.
-        val mutableList = _usersState.value.newModelUserList.toMutableList()
-        // Users that should be deselected
-        val teamsToUnselect = mutableList.filter { it.selected }
-            .filter { teamA -> usersSelected.none { teamB -> teamB.id == teamA.id } }
+        // A copy is kept, so later changes to the caller's list do not reach the selection.
+        selectedUsers = usersSelected.toList()
 
-        teamsToUnselect.forEach { teamToUnselect ->
-            val teamToUpdateIndex =
-                mutableList.firstOrNull { it.id == teamToUnselect.id }
-            teamToUpdateIndex?.selected = false
-        }
+        // All flags are cleared first, so users missing from usersSelected end up deselected. The
+        // User objects are shared with the shown list and change in place.
+        val users = _usersState.value.newModelUserList
+        users.forEach { it.selected = false }
 
-        // Users to be selected
-        usersSelected.forEach { teamSelected ->
-            // Selected users missing from the loaded list are added to it
-            if (mutableList.none { it.id == teamSelected.id }) mutableList.add(teamSelected)
-
-            val teamToUpdateIndex =
-                mutableList.firstOrNull { it.id == teamSelected.id }
-            teamToUpdateIndex?.selected = true
-        }
-
+        // Selected users missing from the loaded list are added to it
         _usersState.value = _usersState.value.copy(
-            newModelUserList = mutableList.toMutableList()
+            newModelUserList = withSelection(users = users, addMissing = true)
         )
     }
 
     /**
      * The cursor is cleared first so the query fetches its first page instead of continuing the
-     * previous list's paging.
+     * previous list's paging. Selected users whom the query does not return stay remembered and
+     * come back once the search is cleared.
      */
     fun search(query: String = ""){
         cursor = ""
         loadUsersNewList(query, false)
     }
 
+    /**
+     * Brings the remembered selection in line with the flags on the shown list. Selected users who
+     * are not in that list stay remembered.
+     */
+    private fun rememberSelection() {
+        val shownUsers = _usersState.value.newModelUserList
+        val shownIds = shownUsers.map { it.id }.toSet()
+        selectedUsers = shownUsers.filter { it.selected } +
+            selectedUsers.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Returns a new list of [users] in which the remembered users are flagged as selected. With
+     * [addMissing], remembered users whom [users] lacks follow at the end, each once. No flag is
+     * cleared here.
+     */
+    private fun withSelection(users: List<User>, addMissing: Boolean): MutableList<User> {
+        val markedUsers = users.toMutableList()
+        if (addMissing) {
+            val listedIds = users.map { it.id }.toSet()
+            markedUsers.addAll(
+                selectedUsers.distinctBy { it.id }.filter { it.id !in listedIds }
+            )
+        }
+
+        val selectedIds = selectedUsers.map { it.id }.toSet()
+        markedUsers.filter { it.id in selectedIds }.forEach { it.selected = true }
+        return markedUsers
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
